When a page of medal holders fails to load, the player sees an error message and is then stuck. If the very first page fails, the list stays empty and only leaving the screen and reopening it helps. If a later page fails while every loaded row fits on screen, the screen can keep requesting the same page by itself, with an error each time.

After any failure, please give the player a visible way on this screen to load that same page again, with a sign that it is working. Rows already loaded must stay, and the screen should stop repeating a failed request by itself just because the list is drawn again. Finishing a scroll at the end may still ask again.

I start with what happens when a request fails. onFailure shows the message, turns the header on, calls notifyDataChanged(true) on the adapter and sets mIsFetchingData to false. Nothing records which page was being asked for, although pageNo is a parameter of the enclosing getMedalPlayers. Once the callback returns, the screen no longer knows that a page is missing, and it has nothing to offer the player.

For page 1 this is a dead end. fetchData clears the list and requests page 1, while the scroll callbacks only go through getNextPage, which is about the page after the ones already loaded. With no rows there is no end of the list to reach, and getNextPage probably insists on a non-empty list anyway. There is a refresh method that simply calls fetchData, which is what a retry of page 1 needs, but the failure path never gets to it.

For a later page the trouble is different. onScroll runs whenever the list reports its position, and a ListView also reports it after a layout, not only after a finger moves. When visibleItemCount equals totalItemCount and the total is above 1, the present lines record the position and call getNextPage unconditionally. The notification in onFailure probably causes such a layout, and by the time it happens mIsFetchingData is false again.

With values: say page 1 of 3 is loaded, 8 items are in the list and all 8 are visible. onScroll gets 8 and 8, so getNextPage asks for page 2. The device is offline, onFailure shows the message and refreshes the list, onScroll gets 8 and 8 once more, and page 2 is requested again. That can go on for as long as the connection is down, with a message every round.

So the need is one piece of state and one control. I keep the failed page number in mFailedPage, with 0 meaning that nothing is waiting for a retry. onFailure stores pageNo there, which is why the parameter becomes final: the anonymous callback has to read it. Every new request sets the field back to 0 at its start, so a stale failure cannot survive into a request that is already running.

In the same example under the new lines, the first failure of page 2 leaves mFailedPage at 2. The next onScroll with 8 and 8 still records mPosition, but it does not call getNextPage, because mFailedPage is not 0. The button is on screen, and a tap calls getMedalPlayers(2). If that succeeds, mFailedPage stays 0, the new rows are appended, and the automatic loading is free to go on to page 3.

For the first page, a failure leaves mFailedPage at 1. A tap then goes through refresh rather than straight to getMedalPlayers, so that the retry behaves like the first load, including clearing the list and whatever fetchData does to the header. For every other page I call getMedalPlayers directly, because refresh would throw away the rows the player already has.

I only hold back onScroll and not getNextPage itself. Lifting the finger at the end of the list is a deliberate act, and the idle branch of the other scroll callback probably serves as today's informal retry for long lists. Putting the check into getNextPage would take that away. The repetition comes from onScroll reacting to layouts, so that is where the condition belongs.

The obvious place for a retry control is a footer in the ListView, but I decide against it. A footer counts as an item, so totalItemCount and getLastVisiblePosition would both move by one, and the end-of-list logic rests on these numbers. It also makes the ListView wrap the adapter it is given, which could surprise any code that asks the list for its adapter. A small panel laid over the bottom of the screen through addContentView leaves positions and counts alone.

Another idea is retrying automatically after a delay. That would hide short outages, but it needs a limit on attempts and a decision about when the message appears, and after the last attempt the player would be just as stuck. A button answers the actual problem and makes no request that nobody asked for.

The panel holds an ImageButton and a ProgressBar, and only one of them is visible at a time. mIsRetrying is set by the tap and cleared by both callbacks, so the progress sign appears for retries only. I do not show it for ordinary page loads, since the adapter may well have its own way of presenting those. The icon comes from the platform, because a text label would need a new string resource. The cost is that the button has no spoken description for now, and that the panel covers a bit of the bottom row while it is up.

initControl probably runs again when the layout is reset for landscape, so building the panel has to be repeatable. initRetryPanel therefore detaches an earlier panel if it still has a parent, builds a new one and applies the current state. A failure from before the reset keeps its button, and a retry in flight keeps its progress sign. The callback reads the views through the fields, so a response that arrives after the reset updates the new panel.

A double tap needs some care too. retryFailedPage returns early when a request is running or when mFailedPage is 0, and the first tap makes both true by starting a request. Within getMedalPlayers the argument is already copied before mFailedPage is reset, so passing mFailedPage itself is safe. Of the callers, I know that MedalView opens this screen with a plain Intent for the class, and nothing about that start changes.

A test should pin down four things. A failed first page shows the button, and a tap requests page 1 again. A failed page 2 keeps the loaded rows, and a tap requests page 2, not page 1. After a failure, calling onScroll with equal counts such as 8 and 8 starts no request, while after a success it may do so again. Finally, the progress sign is visible between the tap and the response, and the whole panel is gone after a success.

@@ -2,7 +2,9 @@
  * Shows the players who hold one medal, 8 per page, under a header with the medal's title,
  * description and icon read from DBHelper. fetchData clears the list and requests page 1. The
  * scroll callbacks record the last visible position and call getNextPage, which asks for the next
- * page once the end of the list is visible. mIsFetchingData, mCurrentPage and mPageCount are
+ * page once the end of the list is visible. A page whose request failed is kept in mFailedPage and
+ * offered for retry in a small panel over the list; onScroll does not ask for it again by itself,
+ * while a finished scroll still may. mIsFetchingData, mCurrentPage and mPageCount are
  * shared by these paths and set by the request callbacks. The adapter is marked busy while the
  * list is being dragged or flung.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.adapter.MedalPlayerAdapter;
@@ -41,6 +49,17 @@
      * same time.
      */
     boolean mIsFetchingData = false;
+    /**
+     * Page whose request failed and waits for a retry, 0 when there is none.
+     */
+    private int mFailedPage = 0;
+    /**
+     * True from the tap on the retry button until the response to that request.
+     */
+    private boolean mIsRetrying = false;
+    private FrameLayout mRetryPanel;
+    private ImageButton mBtnRetry;
+    private ProgressBar mPbRetry;
     private TextView mTvMedalName;
     private TextView mTvMedalDesc;
     private ImageView mIvMedalIcon;
@@ -56,8 +75,10 @@
         }
     }
 
-    private void getMedalPlayers(int pageNo) {
+    private void getMedalPlayers(final int pageNo) {
         mIsFetchingData = true;
+        mFailedPage = 0;
+        updateRetryPanel();
         Achievement.getMedalPlayers(mMedalId, pageNo, PAGE_SIZE,
                 new Achievement.GetPlayersCallback() {
 
@@ -68,6 +89,8 @@
                         // currentPage + 1.
                         mCurrentPage = currentPage;
                         mPageCount = pageCount;
+                        mIsRetrying = false;
+                        updateRetryPanel();
                         mIsFetchingData = false;
                         // Pages are appended, so the list grows as more pages load; fetchData is
                         // the only place that empties it.
@@ -82,6 +105,9 @@
                         mAdapterPlayer.setShowHeader(true);
                         mAdapterPlayer.notifyDataChanged(true);
                         mIsFetchingData = false;
+                        mFailedPage = pageNo;
+                        mIsRetrying = false;
+                        updateRetryPanel();
                     }
                 });
     }
@@ -120,6 +146,63 @@
             mTvMedalDesc.setText(achievement.getDescription());
             Achievement.getAchievementIcon(this, achievement, mIvMedalIcon);
         }
+
+        initRetryPanel();
+    }
+
+    private void initRetryPanel() {
+        // The panel lies over the content instead of being a list footer, because a footer would
+        // count as an item and shift the positions used to detect the end of the list.
+        if (mRetryPanel != null && mRetryPanel.getParent() != null) {
+            ((ViewGroup) mRetryPanel.getParent()).removeView(mRetryPanel);
+        }
+
+        mBtnRetry = new ImageButton(this);
+        mBtnRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        mPbRetry = new ProgressBar(this);
+
+        mRetryPanel = new FrameLayout(this);
+        mRetryPanel.addView(mBtnRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryPanel.addView(mPbRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(mRetryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A failure or a running retry from before a rebuild is shown again.
+        updateRetryPanel();
+    }
+
+    private void updateRetryPanel() {
+        boolean hasFailed = mFailedPage != 0;
+        mBtnRetry.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+        mPbRetry.setVisibility(mIsRetrying ? View.VISIBLE : View.GONE);
+        mRetryPanel.setVisibility(hasFailed || mIsRetrying ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private void retryFailedPage() {
+        if (mIsFetchingData || mFailedPage == 0) {
+            return;
+        }
+        mIsRetrying = true;
+        if (mFailedPage == 1) {
+            refresh();
+        } else {
+            // Only the missing page is requested, so the loaded rows stay.
+            getMedalPlayers(mFailedPage);
+        }
     }
 
     private void refresh() {
@@ -148,10 +231,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // When every item fits on screen the list cannot be scrolled to its end, so this loads the
-        // next page as soon as more than one item is shown.
+        // next page as soon as more than one item is shown. This also runs after a layout, so a
+        // failed page is left to the retry button instead of being requested over and over.
         if ((visibleItemCount == totalItemCount) && totalItemCount > 1) {
             mPosition = view.getLastVisiblePosition();
-            getNextPage();
+            if (mFailedPage == 0) {
+                getNextPage();
+            }
         }
     }
 
